When a category is added, renamed or pinned on the checklist categories screen, the activity does nothing to show where its row ends up. In a long list the row can land outside the visible part, and the user has to scroll around to confirm that the action worked.

Bring the affected category into view after each of these three actions. The list should stay where it is when the screen first loads, when a category is unpinned, when several new titles arrive at once, and while the user is dragging it.

Today the activity takes the LiveData from getAllCategories and hands it to categoriesObserver, and that is all it does with a delivery in onCreate. Pinning goes through onChecklistCategoryPin, which writes the item with updateCategory and, when selected is 1, also calls unselectCategory("All"). Neither place asks the list to move. The activity therefore knows that something has changed, but it never uses that knowledge to show the user where the changed row is.

That matters because the row's place is decided by the delivered list and not by the current scroll position. If a category is appended at the end, or if a pin changes its position, the row can be off screen when the list refreshes. I cannot tell from here how the query sorts its rows, so I do not want to assume "scroll to the top" or "scroll to the bottom". The position has to come from the delivered list itself.

The obvious place to react would be the add and edit dialog listeners, but they are separate classes and I want to keep this inside the activity. They would also know only the title and not the resulting position. The delivery is the better signal, because it is the first moment at which the new order is known. It also covers any way of adding or renaming a category that ends in the same table.

So I compare each delivery with the previous one. I keep the set of titles from the last delivery in knownTitles and look for titles that were not there before. If exactly one title is new, that is the category the user has just added or renamed, since a rename removes one title and introduces another. If no title is new, or if several are, there is no single row to show and the list stays put.

A pin does not introduce a new title, so the comparison alone misses it. For that case onChecklistCategoryPin notes the title in pendingRevealTitle, and the next delivery uses it in preference to the comparison. I set it before updateCategory runs, so a delivery caused by the write cannot come before the note. An unpin, where selected is 0, sets the field to null. This also cancels a pin that was reversed before any delivery arrived.

The first delivery needs separate treatment. While knownTitles is still null, every title would look new, and a database with a single category would count as one addition. The first delivery therefore only records the titles and returns. The same happens after the activity is recreated, because both fields start at null again, so rotating the device does not trigger a scroll.

The order of the observers matters as well. I take the LiveData into a local variable and register categoriesObserver first and the new observer second, both on the same instance. LiveData notifies active observers in the order in which they were added, so categoriesObserver has already processed a delivery when I look at it. Calling getAllCategories a second time would be riskier, because a DAO probably returns a fresh LiveData per call, and then the order would no longer be guaranteed.

Even so, I post the scroll to the list instead of running it directly, so that the refresh started by categoriesObserver can finish its synchronous part. Inside the posted block I check the position against the adapter's itemCount. This guards against an index of -1 and against an adapter that has not taken the new rows yet. If CategoryAdapter computes its differences on a background thread, a newly appended last row could still be missed, and that has to be checked before relying on this.

For the movement itself I use smoothScrollToPosition. With the standard linear layout it leaves the list alone when the row is already fully visible, so a short list does not jump about. I skip the scroll while scrollState is SCROLL_STATE_DRAGGING, because pulling the list away from under the user's finger is worse than not revealing a row. I do not skip while the list is settling, since a second delivery may arrive during the first scroll and should be free to correct the target.

Take an addition first. The previous delivery holds twenty titles, "List 1" to "List 20", and the next one has "List 21" appended. Under the present lines that delivery goes to categoriesObserver and the activity requests no scroll. Under the new lines the only title missing from knownTitles is "List 21", its index is 20, and with an itemCount of 21 the list scrolls to position 20.

Now take a pin. The user pins "Work" with selected equal to 1, and suppose the next delivery is "Work", "All", "Home". At present both DAO calls run and nothing else follows in the activity. With the new code pendingRevealTitle holds "Work", its index in the delivery is 0, and the list scrolls to position 0. If the same item comes in with selected equal to 0, the field is null, no title is new, and the list does not move.

Titles are the key here because the activity already uses them that way: unselectCategory receives the title "All". The weakness is duplicates. If the database allows two categories with the same title, adding the second one produces no new title and so no scroll, and pinning one of them reveals the first match. I accept that, because the consequence is only a missing or slightly wrong scroll and no stored data is affected.

Nothing changes for other code. EditChecklistActivity refers to this activity by its class and AddCategoryDialogAction holds a reference to it, and both keep working because everything I add is private. The new observer uses the activity as its lifecycle owner, so LiveData removes it when the activity is destroyed and it needs no cleanup of its own. The scroll listeners on the list will also see these scrolls, which is probably harmless, but I want to watch it on a device.

A test should fix the decisions more than the animation. The first delivery must not scroll, one added title and one renamed title must each scroll to their index, and two titles added together must not scroll. A pin must scroll to the pinned title even though the set of titles is unchanged, and the delivery after that must not repeat the scroll. An unpin must leave the list alone, and so must any delivery that arrives during a drag.

@@ -4,7 +4,9 @@
  * onDestroy. The listener callbacks either open the category dialog or write through the DAO, and
  * the add button opens the dialog via AddCategoryDialogAction. Back presses from the system or the
  * toolbar pass through a guard that removes a visible banner before the screen is left. The banner
- * manager is paused, resumed and destroyed along with the activity lifecycle.
+ * manager is paused, resumed and destroyed along with the activity lifecycle. A second observer on
+ * the same categories LiveData scrolls the list to a category that was just added, renamed or
+ * pinned.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ui.more_tools.check_list
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.x_2
 import androidx.work.z_2
 
@@ -60,9 +63,12 @@
 
     /**
      * Writes the item back as received; unselectCategory with "All" is also called only when
-     * selected is 1, so an item with selected 0 makes just the one DAO call.
+     * selected is 1, so an item with selected 0 makes just the one DAO call. The title of a pinned
+     * item is noted before the writes, so the delivery they cause can bring its row into view; an
+     * item with selected 0 clears the note instead.
      */
     override fun onChecklistCategoryPin(categoryItem: ChecklistCategoryItem) {
+        pendingRevealTitle = if (categoryItem.selected == 1) categoryItem.title else null
         viewModel.checklistCategoryDao().updateCategory(categoryItem)
         if (categoryItem.selected == 1)
             viewModel.checklistCategoryDao().unselectCategory("All")
@@ -90,6 +96,16 @@
      */
     private var isProcessing = false
     private var isOpen = true
+    /**
+     * Titles of the latest categories delivery, or null before the first one. The next delivery is
+     * compared with them to find a category that was added or renamed.
+     */
+    private var knownTitles: Set<String>? = null
+    /**
+     * Title of the category that was just pinned, or null. A pin changes no title, so comparing
+     * deliveries cannot detect it. The next delivery uses the value once and clears it.
+     */
+    private var pendingRevealTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +125,11 @@
         // categoriesObserver is declared further down, but property initializers run during
         // construction, before onCreate, so it is already set here; this activity is the lifecycle
         // owner.
-        viewModel.checklistCategoryDao().getAllCategories().observe(this, categoriesObserver)
+        val categories = viewModel.checklistCategoryDao().getAllCategories()
+        categories.observe(this, categoriesObserver)
+        // Registered second and on the same LiveData instance, so categoriesObserver has already
+        // handled a delivery when the row to reveal is looked up.
+        categories.observe(this) { items -> revealChangedCategory(items) }
         // Leaves the screen once the event reports true
         backPressEvent.observe(this) { isClosed ->
             if (isClosed) {
@@ -162,6 +182,48 @@
      */
     private val categoriesObserver = CategoryChangeObserver(this, 2)
 
+    /**
+     * Scrolls to the category that was just pinned, or else to the one that was just added or
+     * renamed. The first delivery only records the titles, so opening the screen never moves the
+     * list.
+     */
+    private fun revealChangedCategory(items: List<ChecklistCategoryItem>) {
+        val titles = items.map { it.title }
+        val previousTitles = knownTitles
+        val pinnedTitle = pendingRevealTitle
+        knownTitles = titles.toSet()
+        pendingRevealTitle = null
+        if (previousTitles == null) return
+
+        val targetTitle = pinnedTitle ?: findSingleNewTitle(titles, previousTitles)
+        if (targetTitle != null) {
+            scrollToCategory(titles.indexOf(targetTitle))
+        }
+    }
+
+    /**
+     * Returns the only title that the previous delivery did not contain. With no new title, or with
+     * several, there is no single row to show and the result is null.
+     */
+    private fun findSingleNewTitle(titles: List<String>, previousTitles: Set<String>): String? {
+        return titles.filterNot { it in previousTitles }.singleOrNull()
+    }
+
+    /**
+     * Posted to the list so that a refresh started by categoriesObserver comes first. A position
+     * the adapter does not have is ignored, and a list the user is dragging is left alone.
+     */
+    private fun scrollToCategory(position: Int) {
+        val categoryList = binding.rvCategories
+        categoryList.post {
+            val itemCount = categoryList.adapter?.itemCount ?: 0
+            val isDragging = categoryList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (position in 0 until itemCount && isDragging.not()) {
+                categoryList.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     override fun onDestroy() {
         admobBannerAds.destroy()
         val model = viewModel
